Rotating the quiz category screen is treated as a brand-new visit. Each time the activity is recreated, the session counter and session count in QuizSession go up again and another screen-view hit is sent, so one visit with two rotations is counted three times. The last tapped category and topic, which the screen promises to keep after a tap, are also reset to empty values. Recreating the screen should continue the same visit: no extra counting, no extra screen view, and the last chosen category and topic kept.

Today onCreate does three kinds of work in sequence. It bumps the QuizSession counters by calling setCounter with getCounter() plus one, then reads getSessionCount() into the sessionCount field, pre-increments it and writes it back. After that it builds the action bar, the banner and the list. All of this runs on every call to onCreate, and Android calls onCreate again whenever the activity is recreated, rotation being the common case. The counter bump is not about building the screen, though. It records that the user arrived, and a recreation is not an arrival.

A concrete case shows the effect. Say getCounter() and getSessionCount() both return 4 before the user opens the screen. On a fresh open the present lines leave both at 5. One rotation later onCreate runs again and leaves both at 6, and a second rotation makes them 7. The user opened the screen once but is counted three times. With the intended behaviour both stay at 5 no matter how often the device turns.

onResume has the same problem in a different form. It sends a screen-view hit every time, and its comment gives the reason: coming back from QuizDisplay should count as another view. A recreation, however, also runs onResume on the new instance, so each rotation sends a hit too. In the example above the present code sends three hits for one visit. The intended result is one hit, plus one more for each real return from QuizDisplay.

The third symptom is in the fields. The comment on categoryId and topicName says they hold the last tapped category and stay set after the click. That holds only until the activity is recreated. The new instance starts with categoryId at 0 and topicName at null. Nothing in this class saves them, so the comment's promise does not survive a rotation.

The signal that separates these cases is already passed in: savedInstanceState is null for a fresh start and non-null for a recreation. I will wrap the three counter statements in a check on savedInstanceState being null. In the other branch I will only read getSessionCount() into sessionCount, so the field still reflects the stored value without changing it. I prefer this to keeping a "visit already counted" flag in QuizSession. Such a flag would need a rule for when it resets, and that rule would have to be some lifecycle callback again. The Bundle already scopes the decision to exactly this instance's lifetime.

For the last tapped category I will add onSaveInstanceState. It puts categoryId and topicName into the outgoing Bundle under two private key constants. The recreation branch of onCreate reads them back with getInt and getString, and each read uses the current field value as its default, so a Bundle without the keys leaves the fields as they are. I will not push the restored values back into QuizSession. The click handler already wrote them there when the tap happened, and writing them again on restore would only repeat that. The intent extras "catid" and "topicname" are built only inside onItemClick, so restoring the fields cannot start QuizDisplay or change what it receives.

For the screen-view hit I need to skip exactly one resume: the first one after a recreation. A new boolean field is set to true in the recreation branch of onCreate. In onResume, if the flag is set, it is cleared and the method returns before setScreenName and send. Every later resume of that instance sends its hit as before, so returning from QuizDisplay after a rotation still counts as a view, which keeps the behaviour the existing comment describes. I will reword that comment so it also explains the skipped first resume. I considered suppressing the hit whenever savedInstanceState was non-null for the whole instance, but that would also drop the hits for real returns from QuizDisplay, which is wrong.

I also thought about moving the counter bump into onResume or onStart with a guard. That scatters the "one visit" logic across more callbacks and still needs the same Bundle check to tell a rotation from a return. Keeping the decision at the one place that receives savedInstanceState is simpler.

One edge case needs a conscious choice. If the system kills the process while the user is in QuizDisplay and later restores this activity, savedInstanceState is non-null, so the counters are not bumped and the first resume sends no hit. That resume is really a return from QuizDisplay. I accept this: it drops at most one hit in a rare path, whereas the current code over-counts on every rotation. Also, QuizSession is created with no arguments, so it probably keeps its values in memory that would not survive process death anyway, which makes counting in that path questionable already.

Everything else in onCreate stays as it is. The action bar setup, the banner request, the database read and the touch listener still run on every creation, because the new instance needs its views, adapter and ad again. The session local stays final and is still captured by the click listener. The field names sessionCount, categoryId and topicName keep their names and package-private access, in case other code in the package reads them. The launcher side does not change either: MainActivity still starts this screen with a plain Intent, and the menu test only checks which class is opened. Neither depends on the counting.

A test should pin down three things. Recreating the activity once, for example with a scenario recreate, must leave getCounter() and getSessionCount() at the values after the first launch. After a tap followed by a recreation, categoryId and topicName must still hold the tapped row's values. And the number of screen-view hits must stay at one after a recreation, then become two after a start of QuizDisplay and a return. Tapping a row after a recreation should still start QuizDisplay with "catid" and "topicname" set to that row's values.

To sum up the change: in the example starting from 4, the present code gives counts of 6 and two screen-view hits after one rotation, plus empty category fields. The new code gives 5, one hit, and the category that was last tapped.

@@ -38,11 +38,18 @@
     private Tracker tracker;
     int sessionCount;
     /**
-     * Hold the last tapped category; they stay set after the click, and a later tap simply
-     * overwrites them.
+     * Hold the last tapped category; they stay set after the click, a later tap simply
+     * overwrites them, and they are saved with the instance state so that recreating the screen
+     * (for example on rotation) does not reset them.
      */
     int categoryId;
     String topicName;
+    // Keys under which the last tapped category is kept across recreation of the activity.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    // Set when the activity is recreated so the first resume of the new instance, which is the
+    // same visit continuing, sends no screen-view hit.
+    private boolean skipNextScreenView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +57,17 @@
         // final because the anonymous click listener captures it to store the chosen category and
         // topic.
         final QuizSession session = new QuizSession();
-        session.setCounter(session.getCounter() + 1);
-        sessionCount = session.getSessionCount();
-        session.setSessionCount(++sessionCount);
+        if (savedInstanceState == null) {
+            // Only a fresh visit counts; recreating the screen must not bump the counters again.
+            session.setCounter(session.getCounter() + 1);
+            sessionCount = session.getSessionCount();
+            session.setSessionCount(++sessionCount);
+        } else {
+            sessionCount = session.getSessionCount();
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME, topicName);
+            skipNextScreenView = true;
+        }
 
         getSupportActionBar().setTitle("Quiz and Analysis");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,10 +124,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on each resume, so coming back from QuizDisplay counts as another view of this
-        // screen.
+        // The first resume after the screen is recreated is the same visit continuing, so it
+        // sends no hit; every other resume, such as coming back from QuizDisplay, counts as
+        // another view of this screen.
+        if (skipNextScreenView) {
+            skipNextScreenView = false;
+            return;
+        }
         tracker.setScreenName("Category Objective Questions");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped category so a recreated screen still holds the same choice that
+        // was written to QuizSession and sent to QuizDisplay.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+    }
+
 }
